When the quest update in the history test fails, the failure callback throws from wherever the API delivers it, so the error probably never reaches the test. The test then just waits until it times out. It should stop at once and fail with the server's reason.

The first test records a win through `APIManager.getUpdateQuest` and waits with `waitFor(won::get)`. The success callback sets `won`. The failure callback throws an `AssertionError` carrying `apiError.getLocalizedFailureReasonError()`. That throw only fails the test if the callback runs on the test's own thread, inside the wait. The API call is asynchronous, so the callback probably runs on a network or executor thread. An exception there ends that thread or is swallowed by the client. `won` stays false, so the wait spins until it times out, and the report shows a timeout instead of the server's reason. The comment promises that a failed update fails the test with the server's reason, and today it probably does not.

My fix is to have the failure callback only record the reason, in an `AtomicReference<String>` next to `won`. The wait then ends on either outcome, and right after it the test calls `assertNull` with a message on that reference. The assertion runs on the test thread, so the failure is reported wherever the callback ran. I considered keeping the throw and wrapping the callback, but nothing in the file controls the callback thread, so recording and checking afterwards is the only dependable route. `assertNull` is already imported, so the only new import is `AtomicReference`.

One edge case is a failure whose localized reason is null. If the raw value were stored, `failureReason.get() != null` would never become true and the test would time out again. Wrapping the value in `String.valueOf` stores the text "null", so the wait still ends and the assertion still fails. On success nothing is stored, `assertNull` passes, and the rest of the test runs as before.

As an example, suppose the server rejects the update with the reason "Quest not found". Today the throw is probably lost and the test ends with a timeout. With the change, the wait ends once the reason is stored, and the test fails with "Quest update failed expected null, but was:<Quest not found>". A successful update behaves exactly as it does now.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drawer item History lists the player's plays; DateHelper says when. */
 public class HistoryTest extends ServerTestBase {
@@ -48,6 +49,9 @@
         // Set from the callback, so the activity below is built only after the server has stored
         // the win.
         final AtomicBoolean won = new AtomicBoolean();
+        // Holds the server's reason if the update fails. The callback may not run on the test's
+        // thread, so an error thrown there would not reach the test; it is checked after the wait.
+        final AtomicReference<String> failureReason = new AtomicReference<>();
         APIManager.getUpdateQuest(RuntimeEnvironment.getApplication(), 5, 2, 2, 1, 0, new APIManager.UpdateQuestCallback() {
             @Override
             public void success(boolean oldPassed, boolean passed, int completedArea, int prize) {
@@ -56,11 +60,13 @@
 
             @Override
             public void failure(APIError apiError) {
-                // A failed update fails the test with the server's reason.
-                throw new AssertionError(apiError.getLocalizedFailureReasonError());
+                failureReason.set(String.valueOf(apiError.getLocalizedFailureReasonError()));
             }
         });
-        waitFor(won::get);
+        // Stop waiting on either outcome, so a failed update fails the test at once with the
+        // server's reason instead of as a timeout.
+        waitFor(() -> won.get() || failureReason.get() != null);
+        assertNull("Quest update failed", failureReason.get());
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.left_drawer);
